The level screen fills the same header and footer views twice: once when the question layout is shown and again after a stake press swaps in the result layout. The long marquee sentence, the difficulty label, the score-target label and the level and star counts are each written out in both places. Any change to the marquee wording or to how the counts are shown has to be made twice, and the two screens can drift apart. The shared header and count display should be defined once and used by both layouts. What the player sees should not change.

Right now onCreate calls setContentView with activity_another_3_hx, then looks up tv_marquee, yxnd and txttime and fills them: the marquee gets a long fixed sentence, and FormulaUtils.showLabel writes the difficulty and the score target. onClick1 calls setContentView with activity_another_4_zq and repeats exactly those six statements, with a stray "//计算总分" comment between the difficulty and score-target lines. The end of both methods has the same pattern. They look up tv111 and set it to "通关数量:" followed by MainActivity_znz71.levelsCleared, then look up tv112 and pass "摘星数量:" and MainActivity_znz71.starCount to showLabel.

The repetition exists because the layout is swapped. The views found in onCreate belong to the question layout, so onClick1 has to find them again in the result layout. That part is correct. The problem is that the code that fills them is copied instead of shared. The marquee literal is the worst case: it is a whole sentence pasted character for character into two methods, and correcting it in only one place would leave the two screens showing different text.

I plan to add two private methods. One fills the header, meaning the marquee, the difficulty and the score target. The other fills the two count views. Each method does its own findViewById, because the point is that it runs against whichever layout is current. Both call sites already run just after setContentView, or after the counts have been updated, so each copied block becomes a single call in the same position.

I considered two other duplications. The two end-of-level AlertDialog builders share a lot of structure. Folding them together would mean passing in icons, messages, button labels and target classes, which is a much larger change with more room for mistakes. I want to leave that for a separate piece of work. The two octal-conversion loops in onCreate are also near copies, but they write into different statics and each has a long comment tied to its own number, so that is a different job too. Header and footer rendering is the smallest duplication that is clearly identical in both places, so I start there.

Ordering is the main thing to preserve. In onCreate, MainActivity360.selectedLevel is set and the layout is inflated before the header is filled, and the header must still be filled before the conversion work starts. The call goes exactly where the six lines were. In onClick1, the counts are shown after the win and loss checks, and those checks may have just set levelsCleared to levelsAttempted plus 4 or plus 3. The count call therefore stays after both checks, so the freshly updated value is what gets shown. In onCreate, the count call stays right after the line that sets levelsCleared to levelsAttempted plus 3.

Here is one example. With levelsAttempted at 5, a press whose win pushes winTotal to the score target sets levelsCleared to 9. Today the final lines of onClick1 then write "通关数量:" with 9 appended into tv111, which is probably "通关数量:9" assuming buildText returns an appendable builder. With the helper, the same statements run at the same point, so tv111 gets the same text. Entering the screen with levelsAttempted at 5 gives 8 both before and after the change. For the header, a difficulty of 2 still reaches showLabel as the pieces "难度级别:", 2 and "级;", as before.

Nothing outside the class changes. The fields marqueeView, difficultyView, scoreTargetView and countView stay public, keep their names and are still assigned, now inside the helpers. The static winTotal and lossTotal, which the menu screens reset, are untouched. The existing comments about refetching views after the layout swap stay true, because the helpers do the refetching. The "starCount is only displayed" note still applies at the call in onCreate. The misleading "//计算总分" comment in onClick1 goes away together with the lines it sat on, since nothing there computes a total.

A test should check three things. The marquee, difficulty and score-target views carry the same text after onCreate and after a stake press. tv111 reflects the value of levelsCleared after the target checks rather than before them, for a winning press that reaches the target, a losing press that reaches it, and an ordinary press. tv112 shows starCount in both layouts.

@@ -150,12 +150,7 @@
         // second layout, which is why every view is looked up again there.
         setContentView(R.layout.activity_another_3_hx);
 
-        marqueeView=findViewById(R.id.tv_marquee);
-        marqueeView.setText("夺宝英雄之《进位数制》第4/7关，数制换算后，得宝数多者胜。The decimal number is converted into an octal number by the residual method。");
-        difficultyView = findViewById(R.id.yxnd);
-        FormulaUtils.showLabel(FormulaUtils.buildText("难度级别:"),difficulty,"级;",difficultyView);
-        scoreTargetView = findViewById(R.id.txttime);
-        FormulaUtils.showLabel(FormulaUtils.buildText("一局总分:"),MainActivity360_xz.scoreTarget,"分;",scoreTargetView);
+        showHeader();
         // 进制转换：除8取余法将十进制数化为八进制数，并统计其中0的个数
         int octal1 = number1;
         firstNumber = octal1;
@@ -241,10 +236,31 @@
         // The shown count is levelsAttempted plus 3 on entry and after a loss, and plus 4 after a
         // win.
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 3;
+        // starCount is only displayed; this class never changes it.
+        showCounts();
+    }
+
+    /**
+     * Fills the header shared by the question layout and the result layout: the level marquee,
+     * the difficulty and the score target. Call it right after setContentView, because each
+     * layout has its own copies of these views.
+     */
+    private void showHeader() {
+        marqueeView=findViewById(R.id.tv_marquee);
+        marqueeView.setText("夺宝英雄之《进位数制》第4/7关，数制换算后，得宝数多者胜。The decimal number is converted into an octal number by the residual method。");
+        difficultyView = findViewById(R.id.yxnd);
+        FormulaUtils.showLabel(FormulaUtils.buildText("难度级别:"),difficulty,"级;",difficultyView);
+        scoreTargetView = findViewById(R.id.txttime);
+        FormulaUtils.showLabel(FormulaUtils.buildText("一局总分:"),MainActivity360_xz.scoreTarget,"分;",scoreTargetView);
+    }
+
+    /**
+     * Shows the cleared-level count and the star count in whichever layout is current.
+     */
+    private void showCounts() {
         countView=findViewById(R.id.tv111);
         countView.setText(FormulaUtils.buildText("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
         countView=findViewById(R.id.tv112);
-        // starCount is only displayed; this class never changes it.
         FormulaUtils.showLabel(FormulaUtils.buildText("摘星数量:"),MainActivity_znz71.starCount,countView);
     }
 
@@ -345,13 +361,7 @@
         // This call replaces the stake buttons' layout, so every TextView is fetched again from
         // the new one. Older references would point at views no longer shown.
         setContentView(R.layout.activity_another_4_zq);
-        marqueeView=findViewById(R.id.tv_marquee);
-        marqueeView.setText("夺宝英雄之《进位数制》第4/7关，数制换算后，得宝数多者胜。The decimal number is converted into an octal number by the residual method。");
-        difficultyView = findViewById(R.id.yxnd);
-        FormulaUtils.showLabel(FormulaUtils.buildText("难度级别:"),difficulty,"级;",difficultyView);
-        //计算总分
-        scoreTargetView = findViewById(R.id.txttime);
-        FormulaUtils.showLabel(FormulaUtils.buildText("一局总分:"),MainActivity360_xz.scoreTarget,"分;",scoreTargetView);
+        showHeader();
         firstFormulaView = findViewById(R.id.tv1_1);
         // The saved statics now fill in the result. For 64 the line reads "=100" with a zero count
         // of 2.
@@ -529,10 +539,7 @@
             FormulaUtils.showDialog(dialogWindow,lp,alertDialog,false);
         }
         // 显示关卡数与分数
-        countView=findViewById(R.id.tv111);
-        countView.setText(FormulaUtils.buildText("通关数量:").append(MainActivity_znz71.levelsCleared).toString());
-        countView=findViewById(R.id.tv112);
-        FormulaUtils.showLabel(FormulaUtils.buildText("摘星数量:"),MainActivity_znz71.starCount,countView);
+        showCounts();
 
     }
 
